A tamed Skelly holding the bow its owner gave it never picks a fight. Once tamed it loses its only managed target goal, so it stands idle while zombies close in on its owner. Tamed Skellys should shoot nearby hostile mobs, but leave creepers alone so nothing explodes next to the owner.

reassessTameGoals always removes followParentGoal, avoidPlayersGoal and targetPlayerGoal before adding any back. The untamed branches re-add followParentGoal plus either targetPlayerGoal or avoidPlayersGoal. The tamed case adds nothing. Owner interaction lets a sneaking owner equip a BowItem, and the bow attack goal at priority 0 probably only runs when there is a target. So a tamed Skelly carries the bow without a reason to use it. Any goals from defaultBabyGoals would still have to be checked, but none of the goals this method manages gives a tamed mob a target.

I add a fourth goal object built once per instance, like the other three: a NearestAttackableTargetGoal on Monster.class with a predicate that rejects Creeper. reassessTameGoals removes it together with the rest and adds it at priority 3 in a new tamed branch. Priority 3 matches targetPlayerGoal, and the two are never registered together. Because it uses the same remove-then-add pattern, repeated calls from the constructor and from m_8119_ never stack copies. I prefer this to leaning on the base Skeleton target goals. m_8099_ replaces the inherited goal setup, and mixing a fixed target goal with the tame switch would also make untamed mobs hunt. The constructor arguments (10, true, false) keep the usual scan interval, require sight, and skip the reach check, which suits a ranged attacker.

Edge cases: another Skelly with the same owner is a Monster, but m_6779_ rejects targets where hasSameOwner holds. The targeting conditions probably consult that check, so siblings stay safe. Wild or foreign-owned Skellys are fair game, and so is the wild parent Skeleton. Two imports are needed, Monster and Creeper, and the comment in reassessTameGoals has to describe the new tamed branch. A test should pin down that a tamed Skelly near a zombie gets it as target and that one near only a creeper gets none. It should also check that two Skellys with the same owner never target each other and that an untamed Skelly has no hostile-target goal.

Example: a tamed Skelly with a bow and a zombie 8 blocks away. Today no managed goal selects the zombie, so the bow goal never starts. With the new goal the zombie becomes the target at priority 3 and the bow goal shoots. With a creeper at the same distance, both today and afterwards, the Skelly does nothing.

@@ -35,6 +35,8 @@
 import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -76,6 +78,11 @@
 	 */
 	private final LookForParentGoal followParentGoal = new LookForParentGoal(this, 1.0D, getParentClass());
 	private final NearestAttackableTargetGoal<Player> targetPlayerGoal = new NearestAttackableTargetGoal<>(this, Player.class, true);
+	/**
+	 * Used only while tamed: hostile mobs become targets, except creepers, which would blow up
+	 * next to the owner.
+	 */
+	private final NearestAttackableTargetGoal<Monster> targetHostilesGoal = new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false, target -> !(target instanceof Creeper));
 	private boolean orderedToSit;
 	private LivingEntity parent;
 	
@@ -100,13 +107,14 @@
 	
 	@Override
 	public void reassessTameGoals() {
-		// All three goals are removed first so that repeated calls never register one twice.
+		// All four goals are removed first so that repeated calls never register one twice.
 		// Untamed with a parent, it follows the parent at priority 0 and targets players at 3.
-		// Untamed without a parent, it avoids players at 4 and looks for a parent at 0. Tamed, it gets
-		// none of them.
+		// Untamed without a parent, it avoids players at 4 and looks for a parent at 0. Tamed, it
+		// targets hostile mobs other than creepers at 3 and gets none of the others.
 		this.f_21345_.m_25363_(this.followParentGoal);
 		this.f_21345_.m_25363_(this.avoidPlayersGoal);
 		this.f_21346_.m_25363_(this.targetPlayerGoal);
+		this.f_21346_.m_25363_(this.targetHostilesGoal);
 		if (!this.isTamed()) {
 			if (this.getParent() != null) {
 				this.f_21345_.m_25352_(0, this.followParentGoal);
@@ -115,6 +123,8 @@
 				this.f_21345_.m_25352_(4, this.avoidPlayersGoal);
 				this.f_21345_.m_25352_(0, this.followParentGoal);
 			}
+		} else {
+			this.f_21346_.m_25352_(3, this.targetHostilesGoal);
 		}
 	}
 
